Only Last Square has its game-over persistence checked. No test shows that Sequence's game-over saves its best score under its own game, updates the header, and submits to its own leaderboard, or that another game's stored best stays untouched. A mix-up between games in saving or submitting would pass unnoticed. Add coverage for the Sequence path and for that separation between games.

Today the persistence side of game over is exercised only through `scoreOneThenLoseLastSquare`, which starts game 1. The two tests built on it check the dialog values, the header, `MyPreferences.getBestScore(MyPreferences.GAMES.GAME1, ...)` and `leaderboard(R.string.leaderboard_best_score_game_1)`. `sequenceAddsEachRoundAndEndsOutOfOrder` plays Sequence to a game over. It reads only the score in the dialog and then counts actors. It never looks at the stored best, the header's best score or the leaderboard. If the launcher saved every game under `GAME1`, or always submitted to the first leaderboard, the whole suite would stay green.

I want a reusable way to reach a Sequence game over, shaped like the existing Last Square helper. It starts game 2, touches square 1 and waits 1400 ms, touches 1 then 2 and waits 1400 ms, then touches 2 to break the order and waits 1700 ms before returning `gameOver()`. These are the same touches and waits the existing Sequence test uses to reach a score of 3. I am not rewriting that test around the helper, because it asserts intermediate scores and actor counts between the touches, and keeping those checks matters. A second helper next to `scoreOneThenLoseLastSquare` mirrors the file's existing pattern.

The new test first stores a best of 5 for `GAME1` through the menu context, the same way other tests seed preferences before launch. It then plays Sequence to a game over at 3.

- The dialog should show "3" as the score and "0" as the old best, since `GAME2` has nothing stored.
- The header should read "Best score: 3".
- `getBestScore` should return 3 for `GAME2` and still 5 for `GAME1`.
- `leaderboard(R.string.leaderboard_best_score_game_2)` should return 3.
- `leaderboard(R.string.leaderboard_best_score_game_1)` should stay at -1, which the helper's comment defines as nothing submitted.

Seeding game 1 is what makes the separation visible. Without it, a launcher that reads the wrong game's best would also see 0, and the dialog's "0" would prove nothing.

Compare what a cross-game bug would look like. A launcher reading the best from `GAME1` would show "5" as the dialog best and keep "Best score: 5" in the header, and both assertions catch that. A launcher saving under `GAME1` would turn the stored `GAME1` value into 3, or leave it at 5 while `GAME2` stays 0, and either way one preference assertion fails. A launcher submitting to the first leaderboard would give 3 there and -1 for game 2.

Two points are assumptions. The string resource `leaderboard_best_score_game_2` probably exists alongside `leaderboard_best_score_game_1`, since the naming suggests one per game; that still has to be checked when compiling. The -1 check assumes the menu does not push stored preference values to the games client on its own. The menu is built and idled in `startMenu` before the seed is written, so it probably has no chance to. No existing check is dropped or loosened.

@@ -234,6 +234,22 @@
         host.touch(square(1));
         host.run(1400);
         host.touch(square(1));
+        host.run(1700);
+        return gameOver();
+    }
+
+    /**
+     * Plays Sequence to a score of 3 (square 1, then 1 and 2), then starts round three with
+     * square 2 out of order and waits for the game-over dialog.
+     */
+    private Dialog scoreThreeThenLoseSequence() throws InterruptedException {
+        startGame(2);
+        host.touch(square(1));
+        host.run(1400);
+        host.touch(square(1));
+        host.touch(square(2));
+        host.run(1400);
+        host.touch(square(2));
         host.run(1700);
         return gameOver();
     }
@@ -390,6 +406,21 @@
     }
 
     @Test
+    public void sequenceGameOverSavesItsOwnBestAndLeavesLastSquareAlone() throws Exception {
+        // A stored Last Square best of 5 must neither show in Sequence's dialog nor change: the
+        // new best 3 goes to game 2's preference and leaderboard only.
+        MyPreferences.saveBestScore(MyPreferences.GAMES.GAME1, 5, menu);
+        Dialog dialog = scoreThreeThenLoseSequence();
+        assertEquals("3", dialogText(dialog, R.id.tvDialogYourScore));
+        assertEquals("0", dialogText(dialog, R.id.tvDialogBestScore));
+        assertEquals("Best score: 3", text(R.id.tvBestScore));
+        assertEquals(3, MyPreferences.getBestScore(MyPreferences.GAMES.GAME2, launcher));
+        assertEquals(5, MyPreferences.getBestScore(MyPreferences.GAMES.GAME1, launcher));
+        assertEquals(3, leaderboard(R.string.leaderboard_best_score_game_2));
+        assertEquals(-1, leaderboard(R.string.leaderboard_best_score_game_1));
+    }
+
+    @Test
     public void matchSquaresScoresMarksTimesLevelGrowsAndEnds() throws Exception {
         startGame(3);
         // Match Squares starts with four actors, two of them showing code 1, the marked squares.
